The duplicate-request guard on getRouterBaseInfo does not do its job. Two calls made close together can both queue a request, because the guard is only claimed once the background task starts running. Worse, if the UBus request throws, the guard is never released, so every later call is ignored for the rest of the process and the serial, uuid and MAC in MinerManager are never refreshed again. The guard should let exactly one request be in flight at a time and should always be released when that request ends, whether it succeeds or fails.

Today the guard for getRouterBaseInfo is a static volatile boolean, isRequestCompleted, that starts out true. The public method reads it on the calling thread. If it is true, the method builds a Runnable and hands it to ThreadManager. The Runnable sets the flag to false as its first action, runs UBusAPI.getRouterBaseInfo, copies the fields into MinerManager when both the header and the UBus error code report success, and then sets the flag back to true as its last action.

The first weakness is where the flag gets claimed. The check happens on the caller's thread, but the write to false happens on the worker thread, and only once the executor actually starts the task. Between queuing and starting there is a window in which the flag still reads true. Router_Fragment calls getRouterBaseInfo, so fragment lifecycle callbacks are the obvious source of quick repeated calls. Suppose two calls arrive before the worker picks up the first task. Both read true, both queue a task, and two requests go to the router. That is exactly what the Chinese comment on the field says the flag is meant to prevent.

The second weakness is worse. The reset to true is a plain statement at the end of run(). It is not in a finally block. If anything in between throws, the reset never happens. That includes UBusAPI.getRouterBaseInfo itself, or a null result that fails on getBasicResponseHeader. The flag then stays false forever, and every later getRouterBaseInfo call returns without doing anything. An executor probably swallows or only logs an exception from a task, so nothing would surface. MinerManager would just keep stale values, or none, for the rest of the process.

I want the check and the claim to become a single atomic step on the caller's thread, and I want the release to be guaranteed. AtomicBoolean from java.util.concurrent.atomic provides compareAndSet(true, false). It succeeds for exactly one caller while the flag is free and fails for everyone else, so the check-then-act race goes away without a lock. The flag keeps its meaning, true when no request is outstanding, so the field keeps its name and its comment stays accurate. Only the type changes: it becomes a final AtomicBoolean, and the import is the one new dependency.

I also considered keeping the volatile boolean and making getRouterBaseInfo synchronized. That would close the race on the check. But the reset still happens on another thread, so the synchronized method does not help there, and I would still need the finally. compareAndSet is simpler and matches the single-flag design the class already has.

With the claim moved to the caller, the flag is false from the moment a task is queued, not from the moment it starts. So the release has to cover every way that task can end. Inside run(), the request work goes in a try, and isRequestCompleted.set(true) goes in the finally. That also covers Errors, not only RuntimeExceptions. There is one more path: ThreadManager.excuteTask itself might throw, for example if the underlying executor rejects the task. In that case the task never runs and its finally never fires. So I wrap the excuteTask call and release the flag before rethrowing the same exception. The caller sees exactly what it would see today, and the guard is not left claimed by a task that does not exist.

To keep run() readable, I move the request-and-copy body into a private static method, fetchRouterBaseInfo. It does exactly what the old inline body did. It calls UBusAPI.getRouterBaseInfo, requires getBasicResponseHeader().isSuccess(), requires getUbusErrorcode() to equal RouterCommonCode.UbusErrorCode.UBUS_STATUS_OK, and then sets sn, uuid and MAC on MinerManager. When either check fails, MinerManager keeps its earlier values, as it does now. The method is private, so no other file can depend on it. The public signature of getRouterBaseInfo stays void with no arguments, so the call in Router_Fragment compiles and behaves as before, apart from the guard now working.

Consider an example of back-to-back calls. Say getRouterBaseInfo is called twice before the executor starts the first task. Under the present lines, both calls see isRequestCompleted as true, two Runnables are queued, and UBusAPI.getRouterBaseInfo runs twice. Under the new lines, the first call's compareAndSet(true, false) succeeds and queues one task. The second call's compareAndSet fails because the flag is already false, so that call returns immediately. One request is made. Once it finishes, the flag is true again and the next call goes through.

Now consider an example of a failing request. Say UBusAPI.getRouterBaseInfo throws a RuntimeException on the first call. Under the present lines, run() stops before the final assignment, isRequestCompleted stays false, and every later call, including ones made minutes later after the router is reachable again, skips the whole block. Under the new lines, the finally sets the flag back to true. The exception still escapes run(), exactly as it does today, so whatever the executor does with it is unchanged. The next getRouterBaseInfo call claims the flag and tries again.

getRouterVersion does not touch this flag and has no guard of its own. DeviceManager calls it, and I leave it as it is. Adding a guard there would be a new behaviour rather than a fix, and it would silently drop calls that work today. The comments in getRouterBaseInfo need to match the new flow. The comment about returning without queuing now sits on the compareAndSet check. The "Re-arms" comment moves into the finally and says that the reset also happens on failure. I keep the comment about both success checks with the copying code in the new helper.

A test should use a ThreadManager or executor stand-in that holds tasks without running them. Calling getRouterBaseInfo twice should queue exactly one task. Running that task and calling again should queue a second. A second test should make UBusAPI.getRouterBaseInfo throw, run the queued task, and check that the next call still queues a new one. A third should have excuteTask throw, check that the same exception reaches the caller, and check that a following call with a working executor queues normally.

@@ -18,10 +18,12 @@
 import com.priviren.xcloud.model.routerubus.RouterBaseInfoModel;
 import com.priviren.xcloud.model.routerubus.RouterUbusGetVersionResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UbusHelper {
 
 	//请求完成标志，防止短时间内重复发起任务
-	private static volatile boolean isRequestCompleted = true;
+	private static final AtomicBoolean isRequestCompleted = new AtomicBoolean(true);
 
 	public static void getRouterVersion(){
 		Runnable task = new Runnable() {
@@ -86,29 +88,45 @@
 
 	public static void getRouterBaseInfo(){
 		// Returns without queuing anything while an earlier request is still marked as running.
-		if(isRequestCompleted){
-			Runnable getUUIDTask = new Runnable(){
+		// The flag is claimed here, before queuing, so a second call made before the worker
+		// starts cannot queue a duplicate request.
+		if(!isRequestCompleted.compareAndSet(true, false)){
+			return;
+		}
+		Runnable getUUIDTask = new Runnable(){
 
-				@Override
-				public void run() {
-					isRequestCompleted = false;
-					RouterBaseInfoModel result = UBusAPI.getRouterBaseInfo();
-					if(result.getBasicResponseHeader().isSuccess()){
-						// Both the transport header and the UBus error code must report success
-						// before any field is copied. Otherwise MinerManager keeps its earlier
-						// values.
-						if(result.getUbusErrorcode() == RouterCommonCode.UbusErrorCode.UBUS_STATUS_OK){
-							MinerManager minerManager = MinerManager.getInstance();
-							minerManager.setSn(result.getSn());
-							minerManager.setUuid(result.getUuid());
-							minerManager.setMac(result.getMacaddr());
-						}
-					}
-					// Re-arms getRouterBaseInfo for the next call.
-					isRequestCompleted = true;
+			@Override
+			public void run() {
+				try{
+					fetchRouterBaseInfo();
+				}finally{
+					// Re-arms getRouterBaseInfo for the next call, also when the request
+					// throws, so one failure does not block every later call.
+					isRequestCompleted.set(true);
 				}
-			};
+			}
+		};
+		try{
 			ThreadManager.getInstance().excuteTask(getUUIDTask);
+		}catch(RuntimeException e){
+			// The task never runs if it cannot be queued, so release the flag here.
+			isRequestCompleted.set(true);
+			throw e;
+		}
+	}
+
+	private static void fetchRouterBaseInfo(){
+		RouterBaseInfoModel result = UBusAPI.getRouterBaseInfo();
+		if(result.getBasicResponseHeader().isSuccess()){
+			// Both the transport header and the UBus error code must report success
+			// before any field is copied. Otherwise MinerManager keeps its earlier
+			// values.
+			if(result.getUbusErrorcode() == RouterCommonCode.UbusErrorCode.UBUS_STATUS_OK){
+				MinerManager minerManager = MinerManager.getInstance();
+				minerManager.setSn(result.getSn());
+				minerManager.setUuid(result.getUuid());
+				minerManager.setMac(result.getMacaddr());
+			}
 		}
 	}
 }
